The related-concert adapter spreads one small job across too many places. The row view lookup lives in a hand-written function class nested in the holder. onBindViewHolder reaches into the holder's lazy field, casts raw objects and checks the same item for null twice. Anyone changing how a row binds has to follow all three.

I want the holder to own finding its concert view and binding a model to it, and the adapter's bind step to shrink to fetching the item and handing it over. Visible behaviour must not change: the same lazy, one-time view lookup, the same null failures, and the same public holder field.

Today binding one row goes through three layers. onBindViewHolder pulls the item out of getItem(position) as a plain Object and checks it with checkNotNullExpressionValue. It then casts it to CfConcertModel and checks the same reference again with checkNotNullParameter. Next it calls getValue on holder.cfConcertView$delegate, checks that result for null, casts it to CFConcertView and calls setConcertData. The lazy value comes from cfConcertViewFinder, a nested subclass of Lambda that implements Function0. Its only job is to call findViewById on the holder's itemView with R.id.welvaVoConcertView.

The cause of the awkwardness is that the adapter does the holder's work. It knows the holder keeps its view in a Lazy and that the Lazy can yield null. It also knows the exact message to raise when that happens. None of that belongs to the adapter. The second null check on item is pure duplication, because the first check already rejects the same reference.

I want three things. The holder exposes a getter for its CFConcertView that wraps the delegate, the null check and the cast. The holder gets a bind method that takes a CfConcertModel and passes it to setConcertData. onBindViewHolder shrinks to the holder check, fetching the item, one null check on it, and holder.bind(item).

ListAdapter is generic in CfConcertModel, so getItem(position) already returns that type. The Object temporary and the cast can go, and the item check keeps its "getItem(position)" message. The parameter check with the name "item" moves into bind, where it guards a real parameter. That keeps the old order of checks: the item first, then the view.

The finder class is the other piece. A Java lambda passed to LazyKt.lazy says the same thing in one line, since Function0 is a single-method interface. With the lambda, neither Lambda nor Function0 is referenced any more, so both imports go. I write the type argument explicitly as LazyKt.<CFConcertView>lazy so inference does not depend on the raw Lazy field it is assigned to.

The lambda reads this.itemView. The lambda is created in the constructor after super(itemView) has run, but it only runs on the first getValue. So it sees the same itemView the finder class saw through this$0.

I keep cfConcertView$delegate public, with the same name and its raw Lazy type. Code elsewhere in the program may read it, and nothing here needs it to change. LazyThreadSafetyMode.NONE stays too. Binding happens on the main thread, and the old lookup was not synchronised either.

I also consider moving the lookup into the constructor as a plain final field and dropping the Lazy entirely. That would change when findViewById runs, from first bind to holder creation. It would also make the delegate field meaningless or force it to be removed, and other files may rely on it. Keeping the lazy delegate and only hiding it behind a getter is the smaller, behaviour-preserving step.

Edge cases stay as they are. If the inflated layout lacks welvaVoConcertView, findViewById returns null. Lazy caches that null, and the getter's checkNotNullExpressionValue throws with the message "<get-cfConcertView>(...)", the same text as before. The throw now starts inside the holder's getter instead of inside onBindViewHolder. The comment about this case moves next to the lambda and now names the getter, so it stays accurate. The comment about the first bind doing the lookup and later binds reusing the cached view moves into bind. The class header comment changes slightly to say that items are handed to the holder, which binds them to its view.

Take an example. The list holds a model with id 7 at position 0, and a fresh holder is bound to it. Today getItem returns the model and both checks pass. getValue runs the finder, findViewById returns the CFConcertView, and setConcertData receives the id-7 model. With the change, getItem returns the same model and its one check passes. bind checks it as a parameter, getCfConcertView runs the lambda and finds the same view, and setConcertData receives the same model. When the holder is rebound later to a model with id 9, both versions skip the lookup because Lazy returns the cached view, and both pass the id-9 model. A null item still fails first with the "getItem(position)" message, before any view lookup, exactly as now.

A test should pin down a few things. The view lookup happens once per holder across several binds. Binding an item reaches setConcertData with that exact model. A layout missing the view id still fails with the "<get-cfConcertView>(...)" message. The diff callback, onCreateViewHolder and the adapter's constructor stay as they are, so the code that creates the adapter with new RelatedConcertAdapter() and keeps it in a field compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of related concerts, each drawn by a CFConcertView inside an inflated item layout.
  * ListAdapter diffs submitted lists with DIFF_CALLBACK, and onBindViewHolder hands each
- * CfConcertModel to the holder's view, which is found once per holder on first bind.
+ * CfConcertModel to the holder, which binds it to its view, found once per holder on first bind.
  */
 package app.concert4;
 
@@ -20,9 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.LazyKt;
 
@@ -61,15 +59,9 @@
     @Override
     public void onBindViewHolder(RelatedConcertViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object o = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(o, "getItem(position)");
-        CfConcertModel item = (CfConcertModel)o;
-        Intrinsics.checkNotNullParameter(item, "item");
-        // The first bind of a holder runs the view lookup; later binds reuse the cached
-        // CFConcertView and only replace its data.
-        Object cfConcertView = holder.cfConcertView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(cfConcertView, "<get-cfConcertView>(...)");
-        ((CFConcertView) cfConcertView).setConcertData(item);
+        CfConcertModel item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bind(item);
     }
 
     public static final class RelatedConcertViewHolder extends RecyclerView.ViewHolder {
@@ -77,22 +69,23 @@
 
         public RelatedConcertViewHolder(View itemView) {
             super(itemView);
-            this.cfConcertView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) (new cfConcertViewFinder(this)));
+            // A layout without welvaVoConcertView gives null here, and the null check in
+            // getCfConcertView then throws.
+            this.cfConcertView$delegate = LazyKt.<CFConcertView>lazy(LazyThreadSafetyMode.NONE,
+                    () -> (CFConcertView) this.itemView.findViewById(R.id.welvaVoConcertView));
         }
 
-        static final class cfConcertViewFinder extends Lambda<CFConcertView> implements Function0<CFConcertView> {
-            final RelatedConcertViewHolder this$0;
+        public final CFConcertView getCfConcertView() {
+            Object cfConcertView = this.cfConcertView$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(cfConcertView, "<get-cfConcertView>(...)");
+            return (CFConcertView) cfConcertView;
+        }
 
-            public cfConcertViewFinder(RelatedConcertViewHolder holder) {
-                super(0);
-                this.this$0 = holder;
-            }
-
-            public final CFConcertView invoke() {
-                // A layout without welvaVoConcertView gives null here, and the null check in
-                // onBindViewHolder then throws.
-                return (CFConcertView)this.this$0.itemView.findViewById(R.id.welvaVoConcertView);
-            }
+        public final void bind(CfConcertModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The first bind of a holder runs the view lookup; later binds reuse the cached
+            // CFConcertView and only replace its data.
+            getCfConcertView().setConcertData(item);
         }
     }
 }
